On the ticket code screen a tap on a row sends one text message holding only that row's code. A ticket can carry several codes, and someone passing the whole ticket to a friend has to go through every row and send a separate message for each. That is tedious, and it is easy to miss a code. Let the user press and hold any row to send every code on the ticket in a single message, with the product name stated once. An ordinary tap must keep sending just the one code.

The screen splits the ticket's comma-separated id code string and renders one row per code. A tap takes the code from the row's tag and hands it to `onSms`, which formats the product name and that single value into one message. Nothing in the row handling ever looks at more than the tapped code, so a ticket with four codes takes four taps and four messages, each repeating the product name.

The need comes from the shape of the data rather than from a fault in the sending. `onSms` takes a plain string and places it after the label 验证码, and it does not care whether that string is one code or several. What is missing is a gesture that means "all of them" and something that produces the combined text. So I can leave the message format and the call to `sendSms` alone and only supply a different argument.

For the gesture I choose a long press on the row. A separate button would need a new view in the layout, and a dialog on every tap would slow down the single-code case, which has to stay as it is. The row already owns its click listener, so a long-click listener beside it is the natural place. The weakness is that a long press is not advertised on screen; a hint can follow later if it proves hard to find, and I would rather not put a notice in front of everyone now.

The listener has to return true. At present a held row has no long-click handler of its own, so the platform treats the release as an ordinary click and the single code is sent. If the new handler returned false, the same would happen after the combined message, and the user would get two sends from one gesture. Returning true consumes the press. The one visible change to existing behaviour is therefore that holding a row now means "send all" instead of acting as a slow tap.

The joining belongs in the adapter, because `myData` is what the rows are drawn from. `setDataList` can probably replace that array after construction, and reading the activity's `idCodes` instead could then send codes that differ from the list on screen. I bound the loop with `getCount()` so the joined text covers the same positions the list does. The codes keep list order and are separated by 、, which reads naturally in a Chinese message and cannot be confused with the ， already used between the product name and the label.

Take a ticket whose id code string is "A1,B2". Today a tap on the first row sends a message ending in 验证码：A1, and the second code needs another tap and another message. With the new handler, holding either row sends one message ending in 验证码：A1、B2, while a tap on the first row still ends in 验证码：A1. With "A1,,B2" the split leaves an empty entry in the middle; the join skips it, so the result is again A1、B2 and not a doubled separator.

A ticket with a single code gives the same text for both gestures, which is harmless and needs no special branch. If the only entry is empty, the join returns an empty string, and holding that row sends what a tap on it sends today, so nothing gets worse there. A ticket with many codes makes a longer message; how `sendSms` deals with long text still has to be checked, although a handful of short codes should probably be fine.

A test should pin down the joined text for "A1,B2", "A1,,B2" and a lone "A1", and that holding a row leads to exactly one send. It should also confirm that a tap still passes only the row's own code. The opening description and the remark inside `onSms` both speak of the tapped code alone, which would no longer be true, so they need to mention the held row as well. The activity is started from `TicketActivity` by class, and that is unaffected.

@@ -2,8 +2,9 @@
  * Shows a purchased ticket's image, name and end date, and lists its redemption codes; the ticket
  * arrives as the serializable extra "ticket". onCreate splits the ticket's comma-separated id code
  * string into idCodes and hands the array to the inner MyAdapter, which renders one row per code.
- * Tapping a row reads the code back from the row's tag and calls onSms. onSms builds a message
- * from the product name and that code and passes it to ManzuoApp.sendSms.
+ * Tapping a row reads the code back from the row's tag and calls onSms. Holding a row calls onSms
+ * with all codes of the list joined together. onSms builds a message from the product name and the
+ * text it is given and passes it to ManzuoApp.sendSms.
  */
 package www.manzuo.com;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -195,6 +197,24 @@
 			return position;
 		}
 
+		/**
+		 * Joins all codes of the list, in list order, so that one message can carry them. Empty
+		 * entries, such as the gap in "A1,,B2", are left out.
+		 */
+		private String joinCodes() {
+			StringBuilder codes = new StringBuilder();
+			for (int i = 0; i < getCount(); i++) {
+				if (myData[i].length() == 0) {
+					continue;
+				}
+				if (codes.length() > 0) {
+					codes.append("、");
+				}
+				codes.append(myData[i]);
+			}
+			return codes.toString();
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are inflated once and then recycled. The padding is applied only at inflation,
 			// and recycled views keep it.
@@ -216,12 +236,22 @@
 				}
 			});
 
+			// Returning true consumes the press, so releasing the row does not also count as a tap
+			// and send the single code.
+			convertView.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					onSms(joinCodes());
+					return true;
+				}
+			});
+
 			return convertView;
 		}
 	}
 	
     private void onSms(String id) {
-    	// The message joins the product name and the tapped code.
+    	// The message joins the product name and id, which is the tapped code, or all codes of the
+    	// list when a row was held.
     	String str = String.format("满座网：%s，验证码：%s", ticket.getProduct().getName(), id);
 		ManzuoApp.sendSms(TicketCodeActivity.this, str);
     }
